The launcher run gives each screen's texts and, where native graphics works, a picture. Neither says which view a text belongs to, what its id is, where it sits or whether it can be clicked, so extending the walk by another click means guesswork, most of all on machines without pictures. With `-Dlauncher.outline=true`, each screen should also leave a readable outline of its view hierarchy beside the pictures under target/, in either graphics mode, with hidden views marked. The startup notice should then no longer claim texts only. Without the option, everything stays as it is.

Today show prints a heading and calls printTexts on the root view, then returns at once unless the graphics mode is NATIVE. Only in native mode does it go on to create a bitmap, draw the root into it and save a PNG. On a machine where native graphics does not load, the printed texts are therefore the whole result of the run.

That is enough to see that the app starts, but not enough to take the walk one step further. To click something, a maintainer needs an id, and neither a line of text nor a picture carries one. A picture shows where a button is but not what it is called. The facts are all at hand in the view tree that show already receives, and they are simply not reported.

I want a textual outline with one line per view, indented by depth. Each line gives the class, the id name if there is one, the position and size in pixels, whether the view is clickable or disabled, and its text or content description. Those are the things I would otherwise look up by hand before writing a findViewById call.

It has to be an option. A real screen probably has a great many layout containers, and mixing them into the printed texts would bury the short summary that makes the present output pleasant to read. I use the system property launcher.outline, read through Boolean.getBoolean, because the class comment already steers the run with a -D property. When the property is absent the value is false, and the new branch in show is skipped.

I also prefer a file to standard output. The pictures already go under target/ with the name start- plus the screen name, so an outline with the same base name and a .txt ending sits right next to its picture. For the home tab that gives start-3-main-home.png and start-3-main-home.txt. Both paths come from one small helper, so the directory and the prefix cannot drift apart, and the PNG keeps exactly the name it has now.

The order inside show matters. The outline must be written before the check that returns in any mode but NATIVE, since the machines without pictures need it most. Placing it straight after printTexts does that. It also means that a failure while drawing the bitmap still leaves the outline of that screen behind.

Hidden views deserve a decision. printTexts returns immediately for a view that is not VISIBLE, so a missing text gives no hint why it is missing. The outline lists such a view with gone or invisible on its line, but does not descend into it. Its children may well be VISIBLE by their own flag, and listing them would suggest that they are on screen when they are not.

Take a clickable android.widget.TextView two levels down, with the id name ok_button, at 120,900, sized 300 by 90, with the text OK. The present code reports the text and nothing else about the view. With the option on, the outline also holds an indented line reading TextView #ok_button 120,900 300x90 clickable "OK". If the same view is GONE, printTexts skips it, while the outline still has its line, now with the word gone before the quoted text.

Ids need some care. A view without one has View.NO_ID, and then the line has no id part at all. An id that was generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. One such view must not end the whole run, so I catch that exception and write the number in hexadecimal instead. For the class name I cut the full name after its last dot rather than call getSimpleName, which is empty for an anonymous subclass.

Texts can contain line breaks, and one of them would break the rule of one line per view. A text of two lines, a and b, is therefore written as "a\nb" with a visible backslash and n. The file is encoded as UTF-8 explicitly, so that non-Latin texts survive whatever the platform's default charset is. Empty texts and descriptions are left out instead of appearing as empty quotes.

Positions come from getLocationInWindow, which takes the parents' offsets and scrolling into account, so for a window's decor view they should match the pixels of the picture. One difference remains: the bitmap falls back to 1080 by 1920 when the root has no width or height, whereas the outline reports the real 0x0. I keep it that way, because an unmeasured root is precisely what a reader of the outline should notice. Two statements also become untrue once the option exists: the class comment says that the run without native graphics prints the texts only, and the startup notice says texts only, no pictures. The comment gets new wording that covers the option, and the notice drops the texts only part when the outline is on and keeps its present wording otherwise.

This class is a tool that people run and read, so I add no assertion about the contents of the outline, which would tie the start to layout details. What is worth checking by hand is a run with the option in each graphics mode: three .txt files in both, and PNG files only in native mode. A run without the option should write no outline and print the same as before. If a separate test were ever wanted, it should pin down a hidden group whose children are absent, a view with a generated id, and a text containing a line break.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
@@ -34,12 +36,17 @@
  * texts of each screen and, in native graphics mode, writes a PNG of each under target/. Run with
  * {@code mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}.
  * Native graphics is used where it works on this machine (tried in a child JVM); elsewhere (e.g.
- * Linux aarch64) the start runs in the default graphics mode and prints the texts only.
+ * Linux aarch64) the start runs in the default graphics mode and draws no pictures.
  * {@code -Drobolectric.graphicsMode=LEGACY} (or NATIVE) chooses the mode by hand.
+ * {@code -Dlauncher.outline=true} also writes, in either mode, an outline of each screen's views
+ * (class, id, position, size, state, text) under target/, to find the ids for further clicks.
  */
 @RunWith(AppLauncher.Runner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppLauncher {
+
+    /** Whether each screen's view hierarchy is written to a text file as well. */
+    private static final boolean OUTLINE = Boolean.getBoolean("launcher.outline");
 
     /** Sets Robolectric's default graphics mode before it reads it: NATIVE if native graphics works here. */
     public static class Runner extends RobolectricTestRunner {
@@ -48,7 +55,8 @@
                 boolean loads = nativeGraphicsLoads();
                 System.setProperty("robolectric.graphicsMode", loads ? "NATIVE" : "LEGACY");
                 if (!loads) System.out.println("native graphics cannot load on " + System.getProperty("os.name")
-                        + " " + System.getProperty("os.arch") + ": texts only, no pictures");
+                        + " " + System.getProperty("os.arch")
+                        + (OUTLINE ? ": no pictures" : ": texts only, no pictures"));
             }
         }
 
@@ -120,16 +128,68 @@
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name);
         printTexts(root);
+        if (OUTLINE) writeOutline(name, root);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) return;
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(outputFile(name, ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The file under target/ for a screen's picture or outline. */
+    private static File outputFile(String name, String extension) {
         File dir = new File("target");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return new File(dir, "start-" + name + extension);
+    }
+
+    private static void writeOutline(String name, View root) throws Exception {
+        StringBuilder outline = new StringBuilder();
+        appendOutline(outline, root, 0);
+        try (FileOutputStream out = new FileOutputStream(outputFile(name, ".txt"))) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** One line per view, indented by depth. A hidden view is listed and marked, its children are not. */
+    private static void appendOutline(StringBuilder outline, View view, int depth) {
+        for (int i = 0; i < depth; i++) outline.append("  ");
+        String type = view.getClass().getName();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        outline.append(type.substring(type.lastIndexOf('.') + 1)).append(idName(view))
+                .append(' ').append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) outline.append(" clickable");
+        if (!view.isEnabled()) outline.append(" disabled");
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible) outline.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        if (view instanceof TextView) appendQuoted(outline, "", ((TextView) view).getText());
+        appendQuoted(outline, "desc=", view.getContentDescription());
+        outline.append('\n');
+        if (visible && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendOutline(outline, group.getChildAt(i), depth + 1);
+        }
+    }
+
+    /** The view's id as " #name", in hex if it has no resource name, or nothing without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void appendQuoted(StringBuilder outline, String label, CharSequence text) {
+        if (text == null || text.length() == 0) return;
+        outline.append(' ').append(label)
+                .append('"').append(text.toString().replace("\n", "\\n")).append('"');
     }
 
     private static void printTexts(View view) {
